The column constants for the Instruction table do not say what the columns hold: MSG_ID stores the creation time, FROM_ID the update time, TO_ID the sender, and so on. Anyone writing a query has to know this mapping or silently filter on the wrong value. The reading and binding code works around it with bare numbers, repeated in four methods. We want columns to be addressable by the entity field they store, and each position to be stated only once. Existing constants, the table schema, stored rows and loaded results must stay as they are.

The trouble starts with a mismatch that the binding code itself admits. Its comment says that slots follow column order and not column names: MSG_ID gets createTime, FROM_ID gets updateTime, TO_ID gets fromUid, CREATED gets toUid, LOCAL_MSG_ID gets groupId, IS_RESEND gets the read flag and NEED_PUSH gets the handled flag. So the constants in Properties describe the column names faithfully but mislead about the content, and the only explanation sits inside a protected method that nobody writing a query has a reason to open.

The consequence for queries is quiet rather than loud. Suppose an instruction has updateTime 1700000000000, fromUid 42 and toUid 7. A condition such as Properties.FromId.eq(42) looks like a filter on the sender, yet FROM_ID holds 1700000000000 for that row, so it does not match. Nothing throws, because both values are integers in integer columns. The correct condition today is Properties.ToId.eq(42), which reads like a filter on the recipient.

Inside the class the same mismatch has pushed the mapping code onto literals. Both bindValues methods use slots 1 to 12, and both readEntity methods use offsets 0 to 11. Reading the fromUid line means remembering that it is slot 4 when writing and offset + 3 when reading. If one of those numbers is changed and its counterpart is not, the values swap without an error, since most of the neighbouring columns are integers as well.

What I want is a second set of handles named after the entity fields, in a public nested class called Columns. Each one is a reference to the existing Property: Columns.CreateTime is Properties.MsgId, Columns.FromUid is Properties.ToId, and so on for all twelve. With the example row, Columns.FromUid.eq(42) filters on TO_ID, where 42 really is stored. Because they are the same objects, no column name or ordinal is repeated, and the two sets cannot drift apart.

Renaming the constants in Properties would be the more direct cure, but those are public names that other code may use, and a name such as FromId could not be given its new meaning without silently changing existing queries. Renaming the columns is worse still, as databases already on devices carry the present schema. Aliases leave every present condition with exactly the meaning it has now.

The tempting place for the aliases is Properties itself, and that does not work. When greenDAO builds its DaoConfig, it reflects over the nested class called Properties, collects every public static Property it finds and rejects two that share an ordinal. An extra CreateTime beside MsgId would both have ordinal 1, and the DAO would fail at start-up. A sibling class is outside that scan. I put this reason in the comment on Columns, because otherwise somebody will sooner or later try to tidy the two classes into one.

With those handles available, the mapping methods can stop using numbers. For reading, the cursor position is offset plus the ordinal. For writing, statement slots count from one, so the slot is the ordinal plus one, and I give that rule a small private helper, slot. Columns.CreateTime has ordinal 1, which gives slot 2 and offset + 1, the same positions the literals give now. Columns.Payload has ordinal 11, which gives slot 12 and offset + 11.

The two bindValues overloads do the same work line for line and differ only in the statement type. I keep the DatabaseStatement one as the single implementation and let the SQLiteStatement one wrap its argument in greenDAO's StandardDatabaseStatement, which forwards each call to the wrapped statement. The price is one small object per bound entity. A row with task data already builds a JSON string, so I do not expect the wrapper to matter, even in a bulk insert. Clearing the bindings still happens first, inside the shared method, so skipped slots stay NULL for both kinds.

The two readEntity methods are a different matter, and I leave them as two. One builds a fresh entity through the constructor. The other refreshes an existing entity and keeps its previous taskData when fromJson returns null. Merging them would either lose that behaviour or need a flag to preserve it. Whether keeping the old task data is ideal is a separate question, and this work should not change results, so only the positions change there. The id, however, is the very expression readKey already evaluates, so both can simply call readKey.

There are other small differences between the readers that I deliberately keep. The constructor path compares getLong with 1 for the read and handled flags, while the refresh path compares getInt with 1. For the 1 and 0 that binding writes, they agree. The content column is read directly in one and behind an isNull check in the other. In the constructor path, the local called content actually holds the MSG_BODY text for the payload, so I rename it to payloadText, in keeping with the aim that names should say what they hold.

The index statement deserves the same treatment. It creates an index named IDX_Instruction_MsgId, and since MSG_ID stores the creation time, it really is an index on creation time. Using Columns.CreateTime in that line makes this obvious, while the SQL text comes out identical because the columnName is the same string. I keep the index name unchanged, as renaming it would leave existing databases with a different index from new ones.

Two comments would become untrue or incomplete and need attention. The file header treats slot numbers, ordinals and offsets as three things to be kept aligned by hand; afterwards the ordinals are the only ones to align with the table order. The mapping explanation in the binding method moves in effect to Columns, where the assignments themselves state it. The Properties documentation also gets a pointer, because that is where a person looking for a column name will land first.

For callers, the visible difference is one additional public class. Every existing Property constant keeps its name, ordinal and column, and no signature changes. A null instruction type still throws while binding, because getValue is still called on it, and a null id still leaves slot 1 unbound so that SQLite assigns one.

A test should insert an entity with a distinct value in every integer field, say createTime 11, updateTime 12, fromUid 13, toUid 14 and groupId 15, then load it and compare each field; distinct values are what expose a swap. It should do this through both statement kinds. It should also query with Columns.FromUid.eq(13) and find the row, and with Columns.UpdateTime.eq(13) and find none. Opening a DaoConfig for the class is worth pinning down too, since that is where a misplaced alias would fail. Finally, refreshing an entity from a row with no task data should leave its taskData untouched, assuming fromJson turns a null string into null, which I still have to check.

@@ -2,8 +2,9 @@
  * Maps InstructionEntity objects to rows of the SQLite table Instruction for greenDAO. createTable
  * defines twelve columns with an autoincrement _id key and an index on MSG_ID; bindValues writes
  * an entity into statement slots 1 to 12 in column order, and the two readEntity methods rebuild
- * an entity from cursor columns offset + 0 to offset + 11. Slot numbers, Properties ordinals and
- * cursor offsets are positional and must stay aligned with the column order in createTable. After
+ * an entity from cursor columns offset + 0 to offset + 11. Slot numbers and cursor offsets are
+ * derived from the ordinals in Properties, which must stay aligned with the column order in
+ * createTable. Columns names the same columns after the entity fields stored in them. After
  * an insert the generated row id is written back into the entity, which then counts as having a
  * key.
  */
@@ -19,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import unnamed.JsonMessageBody;
@@ -33,7 +35,9 @@
 
     /**
      * Properties of entity Instruction.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The names follow the columns, not the values stored in them; see {@link Columns} for the
+     * same columns named after the entity fields.
     */
     public static class Properties {
         /**
@@ -54,6 +58,27 @@
         public final static Property MsgBody = new Property(11, String.class, "msgBody", false, "MSG_BODY");
     }
 
+
+    /**
+     * The columns of table Instruction, named after the InstructionEntity field each one holds.<br/>
+     * Prefer these in queries: Columns.FromUid filters on the sender, Properties.FromId does not.
+     * They must stay outside Properties, because greenDAO collects every Property constant of that
+     * class and rejects two with the same ordinal.
+    */
+    public static class Columns {
+        public final static Property InstructionId = Properties.Id;
+        public final static Property CreateTime = Properties.MsgId;
+        public final static Property UpdateTime = Properties.FromId;
+        public final static Property FromUid = Properties.ToId;
+        public final static Property ToUid = Properties.Created;
+        public final static Property GroupId = Properties.LocalMsgId;
+        public final static Property Read = Properties.IsResend;
+        public final static Property InstructionType = Properties.Type;
+        public final static Property Content = Properties.TextContent;
+        public final static Property Handled = Properties.NeedPush;
+        public final static Property TaskData = Properties.TaskData;
+        public final static Property Payload = Properties.MsgBody;
+    }
 
     public InstructionDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -79,7 +104,7 @@
                 "'" + Properties.MsgBody.columnName + "' TEXT);"); // 11: msgBody
         // Add Indexes
         db.execSQL("CREATE INDEX " + constraint + "IDX_Instruction_MsgId ON Instruction" +
-                " (" + Properties.MsgId.columnName + ");");
+                " (" + Columns.CreateTime.columnName + ");");
     }
 
     /** Drops the underlying database table. */
@@ -106,121 +131,103 @@
         // KEY AUTOINCREMENT column.
         Long id = entity.getInstructionId();
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        // Slots follow column order, not column names: MSG_ID gets createTime, FROM_ID updateTime,
-        // TO_ID fromUid, CREATED toUid, LOCAL_MSG_ID groupId, IS_RESEND the read flag and
-        // NEED_PUSH the handled flag.
-        stmt.bindLong(2, entity.getCreateTime());
-        stmt.bindLong(3, entity.getUpdateTime());
-        stmt.bindLong(4, entity.getFromUid());
-        stmt.bindLong(5, entity.getToUid());
-        stmt.bindLong(6, entity.getGroupId());
+            stmt.bindLong(slot(Columns.InstructionId), id);
+        }
+        stmt.bindLong(slot(Columns.CreateTime), entity.getCreateTime());
+        stmt.bindLong(slot(Columns.UpdateTime), entity.getUpdateTime());
+        stmt.bindLong(slot(Columns.FromUid), entity.getFromUid());
+        stmt.bindLong(slot(Columns.ToUid), entity.getToUid());
+        stmt.bindLong(slot(Columns.GroupId), entity.getGroupId());
         // Booleans are stored as 1 or 0 and read back by comparing with 1, so any other stored
         // value reads as false.
-        stmt.bindLong(7, entity.isRead()? 1L: 0L);
+        stmt.bindLong(slot(Columns.Read), entity.isRead()? 1L: 0L);
         // getValue is called on the instruction type, so a null type throws here; the stored
         // number is turned back into a type by MessageType.fromValue when read.
-        stmt.bindLong(8, entity.getInstructionType().getValue());
+        stmt.bindLong(slot(Columns.InstructionType), entity.getInstructionType().getValue());
         String content = entity.getContent();
         if (content != null) {
-            stmt.bindString(9, content);
-        }
-        stmt.bindLong(10, entity.isHandled() ? 1L: 0L);
+            stmt.bindString(slot(Columns.Content), content);
+        }
+        stmt.bindLong(slot(Columns.Handled), entity.isHandled() ? 1L: 0L);
         TaskDataEntity taskData = entity.getTaskData();
         if (taskData != null) {
             // Task data is stored as JSON text and read back with TaskDataEntity.fromJson; the
             // payload is stored as body.toString() and parsed again by its type's parseBody.
-            stmt.bindString(11, TaskDataEntity.toJson(taskData));
+            stmt.bindString(slot(Columns.TaskData), TaskDataEntity.toJson(taskData));
         }
         JsonMessageBody body = entity.getPayload();
         if (body != null) {
-            stmt.bindString(12, body.toString());
+            stmt.bindString(slot(Columns.Payload), body.toString());
         }
     }
 
     @Override
     protected void bindValues(SQLiteStatement stmt, InstructionEntity entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getInstructionId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getCreateTime());
-        stmt.bindLong(3, entity.getUpdateTime());
-        stmt.bindLong(4, entity.getFromUid());
-        stmt.bindLong(5, entity.getToUid());
-        stmt.bindLong(6, entity.getGroupId());
-        stmt.bindLong(7, entity.isRead()? 1L: 0L);
-        stmt.bindLong(8, entity.getInstructionType().getValue());
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(9, content);
-        }
-        stmt.bindLong(10, entity.isHandled() ? 1L: 0L);
-        TaskDataEntity taskData = entity.getTaskData();
-        if (taskData != null) {
-            stmt.bindString(11, TaskDataEntity.toJson(taskData));
-        }
-        JsonMessageBody body = entity.getPayload();
-        if (body != null) {
-            stmt.bindString(12, body.toString());
-        }
+        // The wrapper only forwards to stmt, so both statement kinds share one column mapping.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** Statement slots count from 1, column ordinals from 0. */
+    private static int slot(Property column) {
+        return column.ordinal + 1;
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Column 0 is _id; a NULL value gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // A NULL _id gives a null key.
+        int position = offset + Columns.InstructionId.ordinal;
+        return cursor.isNull(position) ? null : cursor.getLong(position);
     }    
     
     @Override
     public InstructionEntity readEntity(Cursor cursor, int offset) {
         // The type is read first because the MSG_BODY text can only be parsed into a payload by
         // the MessageType it names.
-        int type = cursor.getInt(offset + 7);
-        TaskDataEntity taskDataEntity = TaskDataEntity.fromJson(cursor.getString(offset + 10));
-        // Holds the MSG_BODY column at offset + 11, which becomes the payload; the content field
-        // itself comes from offset + 8.
-        String content = cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11);
+        int type = cursor.getInt(offset + Columns.InstructionType.ordinal);
+        TaskDataEntity taskDataEntity = TaskDataEntity.fromJson(
+            cursor.getString(offset + Columns.TaskData.ordinal));
+        int payloadPosition = offset + Columns.Payload.ordinal;
+        String payloadText = cursor.isNull(payloadPosition) ? null : cursor.getString(payloadPosition);
         InstructionEntity entity = new InstructionEntity(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // instructionId
-            cursor.getLong(offset + 1), // createTime
-            cursor.getLong(offset + 2), // updateTime
-            cursor.getLong(offset + 3), // fromUid
-            cursor.getLong(offset + 4), // toUid
-            cursor.getLong(offset + 5), // groupId
-            cursor.getLong(offset + 6) == 1, // read
+            readKey(cursor, offset), // instructionId
+            cursor.getLong(offset + Columns.CreateTime.ordinal),
+            cursor.getLong(offset + Columns.UpdateTime.ordinal),
+            cursor.getLong(offset + Columns.FromUid.ordinal),
+            cursor.getLong(offset + Columns.ToUid.ordinal),
+            cursor.getLong(offset + Columns.GroupId.ordinal),
+            cursor.getLong(offset + Columns.Read.ordinal) == 1,
             MessageType.fromValue(type), // instructionType
-            cursor.getString(offset + 8), // content
-            cursor.getLong(offset + 9) == 1, // handled
+            cursor.getString(offset + Columns.Content.ordinal),
+            cursor.getLong(offset + Columns.Handled.ordinal) == 1,
             taskDataEntity,  // taskData
-            MessageType.fromValue(type).parseBody(content) //payload
+            MessageType.fromValue(type).parseBody(payloadText) //payload
         );
         return entity;
     }
      
     @Override
     public void readEntity(Cursor cursor, InstructionEntity entity, int offset) {
-        int type = cursor.getInt(offset + 7);
-        entity.setInstructionId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCreateTime(cursor.getLong(offset + 1));
-        entity.setUpdateTime(cursor.getLong(offset + 2));
-        entity.setFromUid(cursor.getLong(offset + 3));
-        entity.setToUid(cursor.getLong(offset + 4));
-        entity.setGroupId(cursor.getLong(offset + 5));
-        entity.setRead(cursor.getInt(offset + 6) == 1);
+        int type = cursor.getInt(offset + Columns.InstructionType.ordinal);
+        entity.setInstructionId(readKey(cursor, offset));
+        entity.setCreateTime(cursor.getLong(offset + Columns.CreateTime.ordinal));
+        entity.setUpdateTime(cursor.getLong(offset + Columns.UpdateTime.ordinal));
+        entity.setFromUid(cursor.getLong(offset + Columns.FromUid.ordinal));
+        entity.setToUid(cursor.getLong(offset + Columns.ToUid.ordinal));
+        entity.setGroupId(cursor.getLong(offset + Columns.GroupId.ordinal));
+        entity.setRead(cursor.getInt(offset + Columns.Read.ordinal) == 1);
         entity.setInstructionType(MessageType.fromValue(type));
-        entity.setContent(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setHandled(cursor.getInt(offset + 9) == 1);
-        TaskDataEntity taskDataEntity = TaskDataEntity.fromJson(cursor.getString(offset + 10));
+        int contentPosition = offset + Columns.Content.ordinal;
+        entity.setContent(cursor.isNull(contentPosition) ? null : cursor.getString(contentPosition));
+        entity.setHandled(cursor.getInt(offset + Columns.Handled.ordinal) == 1);
+        TaskDataEntity taskDataEntity = TaskDataEntity.fromJson(
+            cursor.getString(offset + Columns.TaskData.ordinal));
         // When fromJson yields null, the entity keeps its previous taskData, whereas the payload
         // below is always overwritten.
         if (taskDataEntity != null) {
             entity.setTaskData(taskDataEntity);
         }
-        String str = !cursor.isNull(offset + 11) ? cursor.getString(offset + 11) : null;
+        int payloadPosition = offset + Columns.Payload.ordinal;
+        String str = !cursor.isNull(payloadPosition) ? cursor.getString(payloadPosition) : null;
         entity.setPayload(MessageType.fromValue(type).parseBody(str));
     }
 
